The decoder can build a packet from a byte array (id 0) or by copying another packet (id 1), but not from a `ByteBuffer`. Callers holding data in a `ByteBuffer`, including direct or read-only ones, have to pull the bytes out into an array themselves first. Passing id 2 today ends in a bare `NullPointerException`.

Wanted: a third id, 2, that takes a `ByteBuffer` and builds a packet holding exactly its readable bytes, from position to limit. The source's position and limit must stay where they were, and later writes into the source must not change the packet. Ids 0 and 1 must behave as before.

Right now `invoke` reads `classId` into `i2` and dispatches with nested ifs. Anything other than 0 goes into the outer block. Inside it, anything other than 1 hits `throw null`. Id 1 duplicates every `ChunkBuffer` of the source chain and links the copies in order. Id 0 falls out of the if and runs at method level: it casts `target` to `byte[]`, wraps the whole array in a `ByteBuffer`, builds the releaser and the pool around it, borrows the head, resets it for reading and counts it with `remainingAll`. There is no way in for a `ByteBuffer`, so a caller with one must first copy its bytes out by hand.

The array path already does the hard part: the pool, the releaser built from the same array, and the reset before counting. The simplest sound way to support a `ByteBuffer` is to turn its readable region into a fresh array and hand that to the same path. For that, the id 0 body has to be callable on its own. It already sits at method-body indentation at the end of `invoke`, so I can move it almost unchanged into a private static helper, `wrapArray(byte[])`. `invoke` then ends with a single `return wrapArray((byte[]) this.target);`. The only line of that body that changes is the cast, which moves to the call site. Everything from the `ByteBuffer.wrap` call to the final `return new ByteReadPacket(head, remaining, pool)` stays as it is, so id 0 produces exactly what it produces today.

The new id gets an early check, `if (i2 == 2)`, placed right after `i2` is read and before the existing `if (i2 != 0)`. It calls a second helper, `wrapRemaining(ByteBuffer)`. I prefer this to rewriting the dispatch as a switch. A switch would mean re-indenting the whole id 1 chain-copy loop for no gain in behaviour, and that loop is the part most worth leaving untouched. Ids 0 and 1 still reach the same branches, and every other id still ends at `throw null`.

I also considered not copying: when `hasArray()` is true, the backing array could be wrapped directly at `arrayOffset() + position()`. I am rejecting that. The releaser is built from an array, and the pool takes a buffer, and I do not know what either assumes about offsets, so wrapping a sub-range with a nonzero offset is a guess. It would also only cover heap buffers, so direct and read-only buffers would still need the copying route. Copying is also what makes the packet independent of later writes into the source. The cost is one array of exactly `remaining()` bytes.

Inside `wrapRemaining`, I read through `source.duplicate()`. The duplicate shares content but has its own position, limit and mark, so the relative `get(bytes)` advances only the duplicate. The caller's buffer keeps its position, limit and mark. `get(byte[])` works the same for heap, direct and read-only buffers, so no branch on the buffer kind is needed.

Consider a buffer with capacity 8, position 2 and limit 5, passed with id 2. Today it skips the `i2 != 0` test's inner branch for 1 and reaches `throw null`, a `NullPointerException` with no message. With the new lines, the duplicate yields a 3-byte array holding bytes 2, 3 and 4. That array goes through the unchanged array path, so the packet should probably report a remaining count of 3, the same as id 0 would for a 3-byte array. Afterwards the source still has position 2 and limit 5. For a `byte[]` of length 4 with id 0, the result is the same before and after: a single head buffer over all 4 bytes.

There are a few edge cases. An exhausted buffer, with position equal to limit, gives a zero-length array, which the array path already turns into a zero-length buffer, as the existing comment says. A null target with id 2 fails on `duplicate()` with a `NullPointerException`, much as a null array fails on `bytes.length` for id 0. A target of the wrong type fails on the cast, as it does for the other ids. Ids 3 and above, and negative ids, still end at `throw null`.

The docs need updating. The class Javadoc says only ids 0 and 1 exist, so it has to name id 2. I am also adding a short Javadoc on the constructor that says which target each id expects, since the pairing of `i2` and `obj` is otherwise implicit. The public constructor signature and the public fields stay as they are.

Tests should pin down four things. A heap buffer with a nonzero position and a limit below capacity should give exactly the bytes between them, with the source's position and limit unchanged afterwards. A direct buffer and a read-only buffer should give the same bytes. Writing into the source after building the packet should not change what the packet reads. An exhausted buffer should give an empty packet. Existing cases for ids 0 and 1 should pass unchanged, and some id other than 0, 1 and 2 should still throw.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds a new ByteReadPacket. Id 0 builds it from a byte array, and id 1 copies an existing one.
+ * Builds a new ByteReadPacket. Id 0 builds it from a byte array, id 1 copies an existing one, and
+ * id 2 builds it from a copy of the remaining bytes of a ByteBuffer.
  */
 public final class TreeDecoder extends Lambda implements Function0 {
     public final int classId;
@@ -21,6 +22,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i2 = this.classId;
+        if (i2 == 2) {
+            // build from the remaining bytes of a ByteBuffer
+            return wrapRemaining((ByteBuffer) this.target);
+        }
         if (i2 != 0) {
             if (i2 != 1) {
                 throw null;
@@ -52,8 +57,15 @@
             ObjectPool<ChunkBuffer> pool = packet.getPool();
             return new ByteReadPacket(copy, remaining, pool);
         }
+        return wrapArray((byte[]) this.target);
+    }
+
+    /**
+     * Wraps the whole array in a single buffer, without copying it. Used for id 0 and, with a
+     * fresh copy of the source's readable bytes, for id 2.
+     */
+    private static ByteReadPacket wrapArray(byte[] bytes) {
         // wrap the whole byte array in a single buffer
-        byte[] bytes = (byte[]) this.target;
         // The whole array is wrapped from offset 0 to bytes.length. An empty array gives a
         // zero-length buffer.
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
@@ -70,6 +82,28 @@
         return new ByteReadPacket(head, remaining, pool);
     }
 
+    /**
+     * Copies the readable bytes of a ByteBuffer, from its position up to its limit, into a new
+     * packet. The bytes go into a fresh array, so later writes into the source do not show
+     * through the packet, and the source's position, limit and mark stay as they are.
+     */
+    private static ByteReadPacket wrapRemaining(ByteBuffer source) {
+        // Read through a duplicate so that the caller's position does not move. The duplicate
+        // shares the content but has its own position and limit, and works the same for heap,
+        // direct and read-only buffers.
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        // An empty source (position equal to limit) gives an empty array, which the array path
+        // turns into a zero-length buffer, as it does for id 0.
+        return wrapArray(bytes);
+    }
+
+    /**
+     * @param i2 which packet to build: 0 wraps a byte array, 1 copies a ByteReadPacket, and 2
+     *           copies the remaining bytes of a ByteBuffer; any other id fails when invoked
+     * @param obj the source matching that id
+     */
     public TreeDecoder(int i2, Object obj) {
         super(0);
         this.classId = i2;
